Condition is hard to read and easy to break when it changes. gatherRelationStrings spells out the same relation-string concatenation five times, with only the relation name and the target differing. attachModifiers tests for Location twice and casts the same object twice. Its else-if chain mixes braced and unbraced branches. isAbsent wraps a boolean test in if/return true/else return false. I would like the class written in plain, consistent idioms so that adding a new modifier slot is a single obvious line. The relation strings, their order and which objects get attached must stay exactly as they are today.

The class has three jobs. attachModifiers sorts the parsed modifiers into the location, extent, size and state slots. gatherRelationStrings turns those slots into relation strings. isAbsent and isPresent read the state slot. All three work, but each is written in a way that hides what it does behind repetition or redundant steps.

In gatherRelationStrings every relation is built by hand as a literal name, then "(", then toSummaryString(), then ",", then the target's toSummaryString(), then ")". Each one sits inside its own null check. That happens five times, and one of the copies carries trailing whitespace. The only things that vary are the relation name and the target object. A typo in one of the separators would go unnoticed, and a new slot means copying the whole pattern again. I will pull the pattern into one private helper. It takes the vector, the relation name and a DentalObject target, and adds nothing when the target is null. Every call site then shows only what differs.

The helper can take a DentalObject parameter because attachModifiers already tests modifiers typed as DentalObject with instanceof against Location, Extent, Size, State and RestorativeCondition. Those tests would not compile unless all five are subtypes of DentalObject. The location field is itself declared as DentalObject and already calls toSummaryString() on it, so the method exists on the base type. Virtual dispatch means each target still produces the same summary text as before. I give the helper a specific name, addConditionRelation, and make it private, so it cannot collide with anything in DentalObject or in DentalCondition, which extends this class.

The location branch needs care. Today an explicit location adds its relation and then its own relations. Only when location is null does toothLocation add a relation, and only if toothLocation is not null. With the helper, the else branch can simply pass toothLocation, because the helper's null check covers the case where both are null. The explicit branch keeps its call to location.gatherRelationStrings(v) straight after its own relation. The order of strings in v stays the same: superclass relations first, then the location relation and the location's own relations, then extent, size and state. The comment about priority stays true.

For example, take a condition whose summary is "caries", with no location, a toothLocation summarising as "tooth_3", and an extent summarising as "extensive". Today's code adds "CONDITION_AT_LOCATION(caries,tooth_3)" and then "CONDITION_HAS_EXTENT(caries,extensive)". The new code reaches the else branch, where the helper produces the identical first string, and then the extent call produces the identical second string. The size and state calls add nothing. A condition with every slot null adds nothing beyond what super.gatherRelationStrings adds, both before and after.

In attachModifiers the first branch asks whether the object is a Location or a RestorativeCondition, and then asks again inside whether it is a Location. Inside that inner block it declares loc as the cast, then ignores loc and casts dobj a second time to call attachCondition. I will split this into a Location branch and a RestorativeCondition branch. The Location branch casts once, stores loc into location, attaches the condition to loc, and attaches it to loc.tooth when that is not null. The RestorativeCondition branch only stores the object into location, just as before.

This split gives the same results whatever the class hierarchy is. If an object is a Location, both versions store it and attach the condition to it and its tooth. If it is a RestorativeCondition and not a Location, both versions only store it. The last-one-wins rule stated in the comment still holds, because each branch overwrites its slot.

The rest of that chain mixes unbraced branches for Extent and Size with a braced branch for State. That is the kind of inconsistency that invites a dangling-statement mistake when someone adds a second line to a branch. Every branch gets braces. The while loop over the Enumeration becomes a for loop that declares e in its header, which limits e to the loop. I keep Enumeration and modifiers.elements(), not a for-each loop. All I can rely on is that modifiers has an elements() method, and that is probably a Vector but could be another legacy collection that is not Iterable. A stray blank line before the closing brace of the null check goes as well.

isAbsent becomes a single return of the existing condition. I leave the condition unchanged, including the indexOf("absent") >= 0 test. Switching to contains would assume that getName() returns a String, and I do not need that assumption for this cleanup. With a state whose concept name is "absent_tooth", the result is true both before and after. With no state the result is false, so isPresent still returns true and DentalReport's isPresent check behaves as it does now.

No signature seen by other code changes. gatherRelationStrings still takes a raw Vector so that it keeps overriding the superclass method, and the field names, package-private methods and constructor stay the same. A test should pin down the exact strings and their order for a condition with an explicit location and all three other slots filled. It should also cover a condition with only a toothLocation, and one with nothing set. For attachModifiers, a test should check that a Location modifier with a tooth causes attachCondition to be called on both the location and the tooth. It should also check that a RestorativeCondition fills location without either call, and that with two Extent modifiers the second one is kept.

@@ -48,19 +48,22 @@
     // An explicit location takes priority over an inferred tooth location, and only the explicit
     // one adds its own relations.
     if (location != null) {
-      v.add("CONDITION_AT_LOCATION(" + toSummaryString() + "," + location.toSummaryString() + ")");
+      addConditionRelation(v, "CONDITION_AT_LOCATION", location);
       location.gatherRelationStrings(v);
-    } else if (toothLocation != null) {
-      v.add("CONDITION_AT_LOCATION(" + toSummaryString() + "," + toothLocation.toSummaryString() + ")");      
+    } else {
+      addConditionRelation(v, "CONDITION_AT_LOCATION", toothLocation);
     }
-    if (extent != null) {
-      v.add("CONDITION_HAS_EXTENT(" + toSummaryString() + "," + extent.toSummaryString() + ")");
-    }
-    if (size != null) {
-      v.add("CONDITION_HAS_SIZE(" + toSummaryString() + "," + size.toSummaryString() + ")");
-    }
-    if (state != null) {
-      v.add("CONDITION_HAS_STATE(" + toSummaryString() + "," + state.toSummaryString() + ")");
+    addConditionRelation(v, "CONDITION_HAS_EXTENT", extent);
+    addConditionRelation(v, "CONDITION_HAS_SIZE", size);
+    addConditionRelation(v, "CONDITION_HAS_STATE", state);
+  }
+
+  /**
+   * Adds name(condition,target) to v using both summary strings, or nothing when target is null.
+   */
+  private void addConditionRelation(Vector v, String name, DentalObject target) {
+    if (target != null) {
+      v.add(name + "(" + toSummaryString() + "," + target.toSummaryString() + ")");
     }
   }
 
@@ -73,27 +76,25 @@
       extent = null;
       size = null;
       state = null;
-      Enumeration e = modifiers.elements();
-      while (e.hasMoreElements()) {
+      for (Enumeration e = modifiers.elements(); e.hasMoreElements(); ) {
 	DentalObject dobj = (DentalObject)e.nextElement();
-	if ((dobj instanceof Location) || (dobj instanceof RestorativeCondition)) {
+	if (dobj instanceof Location) {
+	  Location loc = (Location)dobj;
+	  location = loc;
+	  loc.attachCondition(this);
+	  if (loc.tooth != null) {
+	    loc.tooth.attachCondition(this);
+	  }
+	} else if (dobj instanceof RestorativeCondition) {
 	  location = dobj;
-	  if (dobj instanceof Location) {
-	    Location loc = (Location)dobj;
-	    ((Location)dobj).attachCondition(this);
-	    if (loc.tooth != null) {
-	      loc.tooth.attachCondition(this);
-	    }
-	  }
-	} else if (dobj instanceof Extent)
+	} else if (dobj instanceof Extent) {
 	  extent = (Extent)dobj;
-	else if (dobj instanceof Size)
+	} else if (dobj instanceof Size) {
 	  size = (Size)dobj;
-	else if (dobj instanceof State) {
+	} else if (dobj instanceof State) {
 	  state = (State)dobj;
 	}
       }
-
     }
   }
 
@@ -102,10 +103,7 @@
    * state counts as present.
    */
   boolean isAbsent() {
-    if (state != null && state.summaryConcept.getName().indexOf("absent") >= 0)
-      return true;
-    else 
-      return false;
+    return state != null && state.summaryConcept.getName().indexOf("absent") >= 0;
   }
   
   boolean isPresent() {
